The quiz screen can only load every question of the current sora and stage at once. Each question row carries a part number, and the loader reads it, but nothing can use it to narrow the set. A screen that wants to quiz one part of a stage has to load the whole stage and its answers, then throw most of them away.

The loader should accept an optional part number. When one is given, only that part's questions and their answers come back, still in aya order. Existing callers that pass no part must get exactly the list they get today.

Today the subscriber builds a fixed Room query, "select * from question  where sora_num = ? and stage_num = ? order by aya_num", with two arguments. It binds currentSoraNum at index 1 and currentStageNum at index 2 from the view model. In the second cursor pass, the part_num column is read with cursor.getInt(partNumIndex) and then dropped, as the comment there says. Each question row therefore knows its part, but nothing the subscriber offers can pick out a single part.

The natural place for the restriction is the query. If I filtered in Java after the second pass, every question of the stage would still be read, and answers would be loaded for all of them. The first pass only gathers ids from whatever the cursor returns. A part condition in the SQL means the answer lookup is keyed only by ids of the wanted part, so it probably loads only their answers too. It also keeps the existing order by aya_num without any extra sorting.

Another option is to add a part field to the view model next to currentSoraNum and currentStageNum and always bind it. That would change state every other user of the view model depends on, and it would force a choice of "no part" value at that level. The request is about this loader, so the option belongs on the subscriber. I make it a nullable Integer named partNum. Null means no restriction. A real part number adds "and part_num = ?" to the query.

Compatibility matters. The fragment constructs the subscriber as SoraQuestionsSubscriber(questionsViewModel) from Kotlin. So the one-argument constructor stays and delegates to a new two-argument constructor with null. That caller then gets the same two-argument query, bound the same way, and the same list. Only callers that want a part use the new constructor. The field is public final like viewModel, so a caller can read back which part it asked for.

For the query itself I pick between two literal SQL strings instead of concatenating a clause. Room's RoomSQLiteQuery.acquire takes the argument count along with the SQL. Keeping both strings whole makes it obvious that the unfiltered one is character for character what runs today, double space included. The filtered variant passes 3 as the count. It binds partNum.longValue() at index 3 only when partNum is non-null, after the sora and stage bindings at indexes 1 and 2, which stay as they are. I spell out longValue() so the binding does not depend on implicit unboxing and widening into bindLong's long parameter.

Every comment that describes the query needs mending. The file header says the subscriber loads the current sora and stage's questions. The class Javadoc says the same. The comment above the binding lists only the two indexes. All three now mention the optional part. The comment in the second pass about sora, stage and part values being read but not stored stays true, but I add that the part restriction is applied in the query. A reader then won't look for a Java-side filter there. The transaction handling, the null-question check, the empty-list fallback for answers and the point where onSuccess is called are untouched.

An example. Say currentSoraNum is 2 and currentStageNum is 1, and the question table has three rows for that sora and stage: aya 5 in part 1, aya 7 in part 2, aya 9 in part 1. Today, and with the one-argument constructor afterwards, the list holds three QuestionWithAnswers in aya order 5, 7, 9. With partNum set to 1, the query carries a third argument of 1, and the list holds only ayas 5 and 9, in that order, each with its answers. With partNum set to 2, the list holds only aya 7.

Edge cases. A part number that matches no row gives an empty cursor. Both passes then do nothing, and the emitter gets an empty list, the same as an empty stage does today. A negative or otherwise impossible part behaves the same way. I don't reject it, because the table is the authority on which parts exist, and an empty result is an honest answer. Passing Integer null explicitly to the two-argument constructor is the same as the one-argument form, which is the intended meaning of null here.

Tests should check three things. First, the one-argument constructor emits exactly the rows and order it does today for a given sora and stage. Second, a given part returns only matching rows in aya order, each with the answers that belong to it. Third, a part with no rows yields an empty list rather than an error. A useful extra check is that the filtered query is built with three bound arguments and the unfiltered one with two. A mismatch between the count passed to acquire and the indexes bound would only show up at run time.

@@ -1,6 +1,7 @@
 /*
- * Loads the current sora and stage's questions in one transaction and collects the distinct
- * question ids in a first cursor pass. It passes that map to the DAO's answer loader, then builds
+ * Loads the current sora and stage's questions, optionally limited to a single part, in one
+ * transaction and collects the distinct question ids in a first cursor pass. It passes that map
+ * to the DAO's answer loader, then builds
  * each QuestionWithAnswers in a second pass and emits the list. The transaction is marked
  * successful only after both passes finish. The cursor and query are released before
  * endTransaction, which runs in every case.
@@ -26,12 +27,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Loads the questions for the current sora and stage, ordered by aya number, each with its
- * answers, and emits them as one list.
+ * Loads the questions for the current sora and stage, optionally only those of one part,
+ * ordered by aya number, each with its answers, and emits them as one list.
  */
 public final class SoraQuestionsSubscriber implements SingleOnSubscribe<List<QuestionWithAnswers>> {
+  /**
+   * Loads every question of the current sora and stage, whatever its part.
+   */
   public SoraQuestionsSubscriber(QuizViewModel viewModel) {
+    this(viewModel, null);
+  }
+
+  /**
+   * Loads the questions of the current sora and stage whose part_num equals partNum; a null
+   * partNum loads every part, as the single-argument constructor does.
+   */
+  public SoraQuestionsSubscriber(QuizViewModel viewModel, Integer partNum) {
     this.viewModel = viewModel;
+    this.partNum = partNum;
   }
 
   @Override
@@ -40,10 +53,19 @@
       SoraDao questionDao = this.viewModel.database.questionDao();
       // A questionDao that is not a SoraDaoImpl makes this cast throw ClassCastException.
       SoraDaoImpl dao = (SoraDaoImpl) questionDao;
-      // currentSoraNum is bound to sora_num at index 1 and currentStageNum to stage_num at index 2.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from question  where sora_num = ? and stage_num = ? order by aya_num", 2);
+      // currentSoraNum is bound to sora_num at index 1 and currentStageNum to stage_num at index 2;
+      // when a part is requested, partNum is bound to part_num at index 3.
+      RoomSQLiteQuery query;
+      if (partNum == null) {
+        query = RoomSQLiteQuery.acquire("select * from question  where sora_num = ? and stage_num = ? order by aya_num", 2);
+      } else {
+        query = RoomSQLiteQuery.acquire("select * from question  where sora_num = ? and stage_num = ? and part_num = ? order by aya_num", 3);
+      }
       query.bindLong(1, viewModel.currentSoraNum);
       query.bindLong(2, viewModel.currentStageNum);
+      if (partNum != null) {
+        query.bindLong(3, partNum.longValue());
+      }
       // Room checks that no suspending transaction is open before this blocking one begins.
       dao.__db.assertNotSuspendingTransaction();
       // The question read and the answer load run inside this single transaction.
@@ -90,7 +112,8 @@
               int questionId = cursor.getInt(idIndex);
               question = new Question(questionId);
               question.ayaNum = cursor.getInt(ayaNumIndex);
-              // The sora, stage and part values are read but not stored on the Question.
+              // The sora, stage and part values are read but not stored on the Question; a part
+              // restriction has already been applied by the query.
               cursor.getInt(soraNumIndex);
               cursor.getInt(stageNumIndex);
               question.setTitle(cursor.getString(ayaTextIndex));
@@ -131,4 +154,7 @@
   }
 
   public final QuizViewModel viewModel;
+
+  // The part whose questions are loaded, or null to load every part of the stage.
+  public final Integer partNum;
 }
